The page index calculation is harder to read than the rules it applies. Kinds 0 and 1 carry identical separate bodies, the settled index is spelled out as the same cast in three places, and the scroll prediction for kind 3 buries its snap threshold test inside a second level of branching that ends by repeating an earlier answer. Please make each of these rules appear once, and let the prediction read as one flat sequence of cases. Every kind must return exactly what it returns today, including at the threshold itself, and nothing changes for callers.

The switch stores a result in index for most kinds, and kind 3 works out a target before handing it to clampIndex. The decision behind that target has four outcomes: the settled index when nothing is scrolling, the pending index when it is not -1, the first index or the one after it when the offset is large enough, and the settled index again otherwise. Today the third and fourth sit one level deeper than the first two, behind a block of threshold arithmetic, so the four are hard to see as alternatives to one another.

Two smaller repetitions add to that. Kinds 0 and 1 each assign source.currentIndex() and break, which makes a reader compare the bodies to learn that they agree. The settled index is written as a cast of indexState to ScrollMetrics followed by intValue(), once for kind 2 and twice for kind 3. Nothing says that these three expressions mean the same thing.

I want the threshold question to become a named yes-or-no condition, so it can take its place in the existing else-if chain. The chain then lists its outcomes at one depth, and the arithmetic moves next to the comment that explains it with 300 px and 112 px. The settled index gets a name too, used by kind 2 and by both branches of kind 3. Stacking the labels for 0 and 1 over one body says directly that they share a rule.

A tempting shortcut is to start target at the settled index and overwrite it only when a scroll calls for something else. That removes a branch, but it reads indexState on every kind 3 call, even when the pending index decides the answer. This object is a Function0 reading state holders, so it is probably evaluated somewhere that tracks reads, and an extra read could cause extra recomputation. I keep the read only on the paths that use it.

For the same reason I pass the ScrollPosition into both helpers instead of letting them fetch it from source. Kind 3 already takes source.position into a local once, and the fallback path needs it both for the offset and for the settled index. Handing over that local means both values still come from the same position object. The helpers need nothing from the instance, so they can be private and static, and the public surface stays as it is.

The comparison has to keep its direction. It asks whether offset is greater than or equal to the threshold, and flipping it into an early exit on offset less than the threshold looks equivalent but is not. With an item size of 0 and toPx(56.0f) giving 112, the expression is min(112, 0)/0, which is NaN in float arithmetic. The present test is then false and the settled index wins, whereas a flipped test would also be false and would move on. Returning the >= expression as it stands keeps that case intact.

Take item size 300, 56 dp at 112 px, no pending index, firstIndex 4, movingForward true and a settled index of 4. With an offset of 0.4 during a scroll, the threshold is 112/300, about 0.37, so the present code enters the inner branch and sets target to 5. In the flat chain the condition is true and target is again 5. With an offset of 0.3 the present inner else gives 4, and the last branch of the chain gives 4. Both values then go through clampIndex as before.

I also leave the order of evaluation alone: pending and the scrolling flag are fetched first, then the offset, the density and the item size, and movingForward is consulted only after the threshold passes. The PagingDefaults.DEFAULT read moves along with the arithmetic. Its local has no visible use there, but dropping it is a separate question, since touching that class may trigger its initialisation. The comment saying that kind 2 is not clamped remains true, because that kind still returns its value directly.

Tests should pin the four outcomes of kind 3 separately, with a pending index of 6 during a scroll giving a target of 6 whatever the offset. The boundary deserves its own case: with item size 200 and toPx returning 100, the threshold is exactly 0.5, and an offset of 0.5 must move on. A negative offset of the same size must behave alike, because the offset is taken as an absolute value. Kinds 0 and 1 returning currentIndex, and kind 2 in both scroll states, complete the set.

@@ -25,8 +25,6 @@
         int index;
         switch (kind) {
             case 0:
-                index = source.currentIndex();
-                break;
             case 1:
                 index = source.currentIndex();
                 break;
@@ -34,7 +32,7 @@
                 // Unlike kind 3, this value is not clamped.
                 return source.scrollState.isScrollInProgress()
                         ? source.targetIndex.intValue()
-                        : ((ScrollMetrics) source.position.indexState).intValue();
+                        : settledIndex(source.position);
             case 3:
                 {
                     ScrollMetrics pending = source.pendingIndex;
@@ -42,28 +40,17 @@
                     ScrollPosition position = source.position;
                     int target;
                     if (!scrolling) {
-                        target = ((ScrollMetrics) position.indexState).intValue();
+                        target = settledIndex(position);
                     } else if (pending.intValue() != -1) {
                         target = pending.intValue();
+                    } else if (passesSnapThreshold(source, position)) {
+                        boolean forward = (Boolean) source.movingForward.getValue();
+                        int first = source.firstIndex;
+                        // Moving forward lands one past the first visible index; moving back
+                        // stays on it.
+                        target = forward ? first + 1 : first;
                     } else {
-                        // The offset is compared with a fraction of an item: with itemSize 300 px
-                        // and 56 dp at 112 px, the threshold is min(112, 150)/300, about 0.37, so
-                        // an offset of 0.4 moves on.
-                        float offset = Math.abs(((FloatState) position.offsetState).floatValue());
-                        Config3 density = source.density;
-                        PagingConfig config = PagingDefaults.DEFAULT;
-                        // Move on only when the offset passes the snap threshold
-                        if (offset >= Math.abs(
-                                Math.min(density.toPx(56.0f), source.itemSize() / 2.0f)
-                                        / source.itemSize())) {
-                            boolean forward = (Boolean) source.movingForward.getValue();
-                            int first = source.firstIndex;
-                            // Moving forward lands one past the first visible index; moving back
-                            // stays on it.
-                            target = forward ? first + 1 : first;
-                        } else {
-                            target = ((ScrollMetrics) position.indexState).intValue();
-                        }
+                        target = settledIndex(position);
                     }
                     index = source.clampIndex(target);
                     break;
@@ -74,4 +61,18 @@
         }
         return index;
     }
+
+    private static int settledIndex(ScrollPosition position) {
+        return ((ScrollMetrics) position.indexState).intValue();
+    }
+
+    private static boolean passesSnapThreshold(ScoreSource source, ScrollPosition position) {
+        // The offset is compared with a fraction of an item: with itemSize 300 px and 56 dp at
+        // 112 px, the threshold is min(112, 150)/300, about 0.37, so an offset of 0.4 moves on.
+        float offset = Math.abs(((FloatState) position.offsetState).floatValue());
+        Config3 density = source.density;
+        PagingConfig config = PagingDefaults.DEFAULT;
+        return offset >= Math.abs(
+                Math.min(density.toPx(56.0f), source.itemSize() / 2.0f) / source.itemSize());
+    }
 }
